A field that depends on a parent lookup only checks the parent when it is tapped. If the parent's value changes or is erased afterwards, the dependent field keeps its old selection, its text and the rows it loaded for the old parent. The screen then shows a combination that no longer belongs together, and saving it stores that combination. When a parent's value really changes, each dependent field should drop its selection and loaded rows, and so should the fields below it. Re-selecting the same parent value should leave them alone.

Today a dependent field learns about its parent in one place only. onClick returns early when parent is not null and parent.getSelectedValue() is null, and otherwise opens the dialog. The parent, for its part, has no idea that anything depends on it. setSelectedValue on the parent stores the value, writes the label, and notifies its own value listener and selector listeners. It does nothing for the fields built with it as their parent.

So the state that survives is easy to describe. The parent holds P1 and the child holds C1, which was chosen from rows loaded for P1. The user now picks P2 in the parent. The parent shows P2, while the child still shows C1's label, still returns C1 from getSelectedValue, and still has the P1 rows in items. If the user instead erases the parent, the parent becomes null and the child keeps C1. The child cannot be opened any more, but it keeps a value that a screen reading getSelectedValue will happily save.

The wanted behaviour is a cascade. When a parent's value changes, each dependent clears its selection through the normal path, so its text becomes empty and its own listeners hear about it. Its loaded rows also go, because they were fetched for the old parent value. The clearing of a dependent is itself a change of value, so it passes on to that field's own dependents in the same way, and a whole chain settles from one parent change.

The code itself suggests a tempting way to do this. In the constructor, the child could call parent.addSelectorListener with a listener that clears the child. I am not going that way, for two reasons. First, setSelectorListener clears the listener list and puts a single listener in its place, and at least one screen implements SelectorListener, so probably some screen calls setSelectorListener after the adapters are built. That call would silently cut the cascade. Second, selector listeners run after the value listener and in the order they were added. A screen listener on the parent that reads the child, the way a screen copies ciapSelector.getSelectedValue() into its own data, would still see the stale child value at that moment.

Instead, each adapter keeps a private list of dependents, separate from listeners. The constructor adds the new adapter to its parent's list whenever parent is not null. The child accesses the parent's private field directly, which Java allows between instances of the same class. Because parent is final and is always built before the child, no cycle can form. That is why the cascade needs no guard against recursion.

In setSelectedValue I keep the previous value before overwriting selected. After the text is written, if the old and new values differ, every dependent is told that its parent changed, and only then are the value listener and selector listeners notified. The order promised in the header still holds for each field: value listener first, then selector listeners. What is new is that the dependents have already been cleared, and their own listeners have already run, by the time the parent's listeners run. So a listener on the parent sees a consistent chain. The loop runs over a copy of the dependents list, for the same reason the selector listener loop runs over a copy.

"Differ" means null-safe equals, through a small static helper. I write the helper myself rather than use java.util.Objects, so the code does not depend on the platform level that added it. Using equals rather than identity matters when a screen sets the parent again with an equal object, for example after reloading a record, and should not lose the children. For value types that do not override equals, this falls back to identity, which is still right for objects picked from the list.

The dependent side is a protected hook. It empties the loaded rows through reload when there are any, which goes through onResult(null) and notifyDataSetChanged. It clears the selection through clear() only when something is selected. The clear() call goes through setSelectedValue(null), so the text becomes empty, the child's value and selector listeners fire, and the cascade continues to grandchildren. The hook is protected so that a subclass keeping extra state tied to the parent value can reset it too, calling through to keep the clearing.

Skipping clear() when the child is already empty is deliberate. Otherwise every change of parent value would notify the listeners of an empty child again and again with null. Such notifications add nothing and could make a screen redo work. A dependent with no value normally has dependents that were already cleared when it became empty, so stopping there loses nothing. The exception is a grandchild set directly in code while its parent is empty. Its value already does not fit the chain, so I accept leaving it alone.

Two examples. Parent P1, child C1 with five rows loaded; parent.setSelectedValue(P2). Today the child keeps C1, its label and getCount() at 5. With the new lines the previous value P1 differs from P2, so the child reloads to getCount() 0, clears to null with empty text, and notifies its own listeners. After that, the parent's value listener and selector listeners run. Second, parent.clear() from the erase icon. Today the child keeps C1 but cannot be opened. Now the child goes to null the same way, because null differs from P1. Setting the parent to P1 again while it already holds P1 cascades nothing in either version.

One thing a caller will notice is restore order. A screen that fills an existing record by setting the child first and the parent second will now see the child wiped, because the parent's value changes from null to something. Setting the parent first and then the child works as before. Probably the screens already restore top-down, but this still has to be checked where dependent adapters are filled from saved data. No signatures change, the three search hooks and the row-view chain are untouched, and every caller compiles as it does today.

There is one limit I am not addressing. If a search for the child is in flight when the parent changes, its result still arrives through onResult and refills the rows for the old parent. The AsyncListLoader callback carries no token that would let onResult tell which query a result belongs to. In practice the child's dialog is probably not open while the user is changing the parent, and the next search replaces the rows anyway.

The header comment and the comment on parent describe the dependency as only keeping the field closed. Both need to say that a parent's change also clears the field. The new list gets a comment explaining why it is kept apart from the selector listeners.

A test should build a parent, a child and a grandchild with recording listeners. It should check that changing the parent clears both lower fields and empties the child's rows. It should check that the child's listeners run before the parent's value listener. It should check that setting an equal value clears nothing, and that an empty child is not notified again. Finally, it should check that calling setSelectorListener on the parent does not stop the cascade.

@@ -3,8 +3,10 @@
  * text goes down a chain of search hooks that subclasses override, and results arriving through
  * onResult replace the rows. Picking a row sets the selection, writes its label into the field,
  * then notifies the value listener and after it each selector listener. A field can depend on a
- * parent adapter and stays closed until the parent has a value. The erase icon clears the
- * selection through the same path.
+ * parent adapter and stays closed until the parent has a value; when the parent's value changes,
+ * the field drops its own selection and loaded rows before the parent's listeners are notified,
+ * and the drop runs on down the field's own dependents. The erase icon clears the selection
+ * through the same path.
  */
 package lookup;
 
@@ -54,9 +56,16 @@
     private final FragmentManager fragmentManager;
     private final AppTextView textView;
     /**
-     * A field this one depends on; null for a field that always opens.
+     * A field this one depends on; null for a field that always opens. A change of its value
+     * clears this field's selection and rows.
      */
     private final LookupAdapter<?> parent;
+    /**
+     * The fields built with this one as their parent, in the order they were created. They are
+     * kept apart from the selector listeners, so setSelectorListener cannot drop them, and they are
+     * cleared before any listener of this field hears of a change.
+     */
+    private final List<LookupAdapter<?>> dependents = new ArrayList<>();
     /**
      * Kept in the order they were added; setSelectorListener replaces them all with one.
      */
@@ -91,6 +100,11 @@
         this.fragmentManager = fragmentManager;
         this.textView = textView;
         this.parent = parent;
+        // The parent is always built first and never changes, so dependencies form a tree and the
+        // cascade in setSelectedValue cannot loop.
+        if (parent != null) {
+            parent.dependents.add(this);
+        }
         // Registering here replaces any click listener set on the field before, so the field opens
         // the dialog as soon as the adapter exists.
         textView.setOnClickListener(this);
@@ -189,10 +203,19 @@
     }
 
     public void setSelectedValue(T value) {
+        T previous = selected;
         selected = value;
         // Null clears the text; otherwise the text comes from getDisplayLabel, so the field shows
         // a subclass's own label.
         textView.setText(value == null ? "" : getDisplayLabel(value));
+        // A different value makes the dependents' selections and rows meaningless. They are
+        // cleared before this field's listeners run, so those listeners see the whole chain
+        // settled. Setting an equal value leaves the dependents as they are.
+        if (!sameValue(previous, value)) {
+            for (LookupAdapter<?> dependent : new ArrayList<>(dependents)) {
+                dependent.onParentChanged();
+            }
+        }
         if (valueListener != null) {
             valueListener.onValueChanged(this, value, textView);
         }
@@ -205,6 +228,26 @@
 
     public void clear() {
         setSelectedValue(null);
+    }
+
+    /**
+     * Called when the parent's value changes. The rows were loaded for the old parent value, so
+     * they go, and a selection is cleared through the usual path, which notifies this field's
+     * listeners and passes the change on to its own dependents. A field that is already empty is
+     * not notified again. Subclasses that keep more state tied to the parent's value may override
+     * this, calling through to keep the clearing.
+     */
+    protected void onParentChanged() {
+        if (!items.isEmpty()) {
+            reload();
+        }
+        if (selected != null) {
+            clear();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addSelectorListener(SelectorListener listener) {
